The auto-sizing text box can shrink text without any lower limit. When a long string meets a narrow or short box, the 10% shrink steps keep going until the text fits, however small it gets. A proportional step in the first pass can also drop the size far down in one go. Callers need a way to give a smallest acceptable font size. At that size the box should stop shrinking and draw the text, leaving the overflow setting to handle what does not fit. Existing callers that give no minimum must behave exactly as they do today.

The body works in two phases on a shared holder, fontSizeRef.C, that the measurer reads on every g call. The first phase runs when d0_2.s reports true for maxFontSize, or when the converted intrinsic width is above the target. It scales the size proportionally until the width is within the tolerance of targetWidth. The second phase checks getDidExceedMaxLines, the height against maxHeight and the intrinsic width against scope.b(). While any of these fails, it multiplies the size by 0.9F and measures again. The only exit is the branch where everything fits, which closes both replace groups and calls z0_2.b.

Neither phase has a lower bound. For a width of 400 and a height of 40 the target is 380 and the tolerance 20. Suppose a long text would need about 5 to fit. The shrink loop goes 20, 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, 7.75 and keeps going until it lands somewhere near 5. Text that small is unreadable, and a caller has no way to say "not below 8, truncate instead". The overflow and maxLines values are already passed through to z0_2.b, so the natural behaviour at a floor is to draw at that size and let them take over.

I add the floor as a float, $minFontSize, read in the same unit as the current size. Every step keeps the unit bits through current & 0xff00000000L and only replaces the l_2.c part, so comparing l_2.c(current) against a plain float is consistent with how the loops already work. If it were a packed size like $maxFontSize, I would need an unspecified default packed value for old callers and a unit check in the loop. A float whose zero, negative or NaN value means "no floor" avoids both. Every comparison I write starts with this.$minFontSize > 0.0F, which is false for all three, so they disable the floor without a special case.

The field is final, so the existing fourteen-argument constructor stays with the same signature and delegates with 0.0F. A new constructor takes minFontSize right after maxFontSize. Callers that construct the box today get exactly the current behaviour, because with the floor at 0.0F none of the new branches can be taken.

The new constructor rejects a floor above a specified maximum. If d0_2.s(maxFontSize) is false and minFontSize exceeds l_2.c(maxFontSize), it throws an IllegalArgumentException, worded like the file's existing maxFontSize message. Without this check the body would clamp up to the floor and then the cap would set the size back to $maxFontSize, and the floor would silently mean nothing. When the maximum is unspecified, the start is d0_2.q(100) and no cap applies, so there is nothing to compare against.

In the scaling loop, the next size is computed as l_2.c(current) * scale. If a floor is set and that value is at or below it, the holder is set to the floor, measured once more, and the loop breaks. Clamping without breaking would be wrong. The loop only ends when the gap to the target is within tolerance, and a text pinned at the floor may never get there, so it would spin forever. Steps that grow the size are never below the floor, so that path stays as it is.

In the shrink loop I read the size at the top of each pass and compute atFloor, which is true when a floor is set and l_2.c of that size is at or below it. It joins both conditions of the fit branch as an alternative. So at the floor the lines check, the height check and the width check are all skipped, and the existing exit runs. It closes the two replace groups in the same order, applies the same cap and makes the same z0_2.b call. Reusing the single exit keeps the group balance unchanged. A second exit would need its own pair of endReplaceGroup calls and would be easy to get out of order.

The 10% step also clamps: if 0.9F times the current size would go below the floor, the next size is the floor itself. Without that, a size of 8.61 with a floor of 8 would step to 7.75. The next pass would see it below the floor and draw at 7.75, under the minimum the caller asked for. With the clamp, the next pass measures at exactly 8. Then either the text fits or atFloor is true, and it is drawn at 8.

Taking the earlier example with a floor of 8, the sequence is 20, 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, then 8, and the text is drawn at 8 with the caller's overflow. Under the present lines the same input keeps shrinking below 8. With the floor at 0.0F, the sequence under the new lines is the same as now, step for step.

There is an edge case where the floor equals a specified maximum. If the text is too wide, the scaling loop's first step lands at or below the floor, clamps to it and breaks. The shrink loop sees atFloor at once and draws at the maximum. If the text already fits at the maximum, the scaling loop never runs and the size is drawn unchanged. A text that fits before reaching the floor never sees the floor at all. The existing throw for an infinite target with an unspecified maximum is untouched, and so is the unit check ahead of the cap.

The comments need to match. The header now names the floor as a second way for shrinking to end. The comment at the fit branch says that reaching the floor also leads there. The comment on the 10% cut says that the cut stops at the floor. The comment in the scaling loop explains why the clamp must also break.

A test should pin down several cases. A box given a floor must never draw at a size below it, both when the proportional step would overshoot and when the 10% steps would pass it. A floor at 0.0F, a negative floor and a NaN floor must draw at the same size as the old constructor. A floor above a specified maximum must throw from the constructor. A text that fits above the floor must draw at the same size as without a floor.

@@ -2,9 +2,10 @@
  * Composable body that picks a font size for one text and then draws it with z0_2.b. The size
  * lives in a shared ah.v_2 holder. TextMeasurer reads that holder on every g call, so each write
  * to fontSizeRef.C followed by measurer.g gives a new AndroidParagraph. The body first scales the
- * size toward a target width, then shrinks it in 10% steps until lines, height and width fit. It
- * then caps the size at $maxFontSize unless d0_2.s reports true for it. Replace groups open and
- * close in a fixed order that must match on every path.
+ * size toward a target width, then shrinks it in 10% steps until lines, height and width fit or
+ * the optional $minFontSize floor is reached. It then caps the size at $maxFontSize unless d0_2.s
+ * reports true for it. Replace groups open and close in a fixed order that must match on every
+ * path.
  */
 package app.ui.compose;
 
@@ -31,6 +32,7 @@
 
 public final class AutoSizeTextBox implements zg.f_2 {
     public final long $maxFontSize;
+    public final float $minFontSize;
     public final float $height;
     public final String $text;
     public final long $color;
@@ -47,7 +49,21 @@
 
 
     public AutoSizeTextBox(long maxFontSize, float height, String text, long color, FontStyle fontFamily, z2.d0_2 fontWeight, FontFamily fontStyle, long letterSpacing, g_2 textIndent, f_2 lineHeight, long maxLines, int overflow, zg.c_2 onTextLayout, androidx.compose.ui.text.TextStyle style) {
+        this(maxFontSize, 0.0F, height, text, color, fontFamily, fontWeight, fontStyle, letterSpacing, textIndent, lineHeight, maxLines, overflow, onTextLayout, style);
+    }
+
+
+    /*
+     * minFontSize is the smallest size the body shrinks to, in the same unit as the font size.
+     * At that size the text is drawn even if it does not fit, and $overflow handles the rest. Zero,
+     * a negative value or NaN means no floor.
+     */
+    public AutoSizeTextBox(long maxFontSize, float minFontSize, float height, String text, long color, FontStyle fontFamily, z2.d0_2 fontWeight, FontFamily fontStyle, long letterSpacing, g_2 textIndent, f_2 lineHeight, long maxLines, int overflow, zg.c_2 onTextLayout, androidx.compose.ui.text.TextStyle style) {
+        if (minFontSize > 0.0F && !d0_2.s(maxFontSize) && Float.compare(minFontSize, l_2.c(maxFontSize)) > 0) {
+            throw new IllegalArgumentException("minFontSize must not exceed maxFontSize!".toString());
+        }
         this.$maxFontSize = maxFontSize;
+        this.$minFontSize = minFontSize;
         this.$height = height;
         this.$text = text;
         this.$color = color;
@@ -121,7 +137,15 @@
                     // The mask keeps the bits selected by 0xff00000000L from the old packed value
                     // and replaces only the l_2.c part. The measurer must run again because it
                     // reads the holder.
-                    fontSizeRef.C = d0_2.u(l_2.c(current) * scale, current & 0xff00000000L);
+                    float next = l_2.c(current) * scale;
+                    // With a floor set, a step that lands on or below it is clamped to the floor and
+                    // ends the loop, since the target width may no longer be reachable.
+                    if (this.$minFontSize > 0.0F && Float.compare(next, this.$minFontSize) <= 0) {
+                        fontSizeRef.C = d0_2.u(this.$minFontSize, current & 0xff00000000L);
+                        measured = measurer.g(composerImpl, 0);
+                        break;
+                    }
+                    fontSizeRef.C = d0_2.u(next, current & 0xff00000000L);
                     measured = measurer.g(composerImpl, 0);
                 }
             }
@@ -130,7 +154,10 @@
             // Shrink by 10% until the text no longer overflows and fits both dimensions.
             while (true) {
                 androidx.compose.ui.text.AndroidParagraph paragraph = (androidx.compose.ui.text.AndroidParagraph) measured;
-                if (!paragraph.getDidExceedMaxLines()) {
+                long sizeNow = fontSizeRef.C;
+                // At the floor the fit checks are skipped and the text is drawn as it is.
+                boolean atFloor = this.$minFontSize > 0.0F && Float.compare(l_2.c(sizeNow), this.$minFontSize) <= 0;
+                if (atFloor || !paragraph.getDidExceedMaxLines()) {
                     // The height bound is a_2.h of the constraints divided by density when a_2.d
                     // holds. Otherwise it is infinite, and only the line limit and the width can
                     // force more shrinking.
@@ -141,9 +168,10 @@
                     } else {
                         maxHeight = Float.POSITIVE_INFINITY;
                     }
-                    if (Float.compare(maxHeight, units.p0(paragraph.getHeight())) >= 0 && Float.compare(scope.b(), units.p0(paragraph.getParagraphIntrinsics().getMaxIntrinsicWidth())) >= 0) {
-                        // This is the only way out of the loop, so the shrink group and the outer
-                        // group both close here, before the text is emitted.
+                    if (atFloor || (Float.compare(maxHeight, units.p0(paragraph.getHeight())) >= 0 && Float.compare(scope.b(), units.p0(paragraph.getParagraphIntrinsics().getMaxIntrinsicWidth())) >= 0)) {
+                        // This is the only way out of the loop, reached when the text fits or the
+                        // floor is reached, so the shrink group and the outer group both close
+                        // here, before the text is emitted.
                         composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                         if (!d0_2.s(maxFontSize)) {
@@ -170,8 +198,13 @@
                 long current = fontSizeRef.C;
                 d0_2.e(current);
                 // Each failed fit cuts the size by 10%, for example 20 to 18 to 16.2, keeps the
-                // masked bits and measures again.
-                fontSizeRef.C = d0_2.u(l_2.c(current) * 0.9F, current & 0xff00000000L);
+                // masked bits and measures again. With a floor set, a cut that would go below it
+                // stops at the floor, so the next pass draws there.
+                float next = l_2.c(current) * 0.9F;
+                if (this.$minFontSize > 0.0F && Float.compare(next, this.$minFontSize) < 0) {
+                    next = this.$minFontSize;
+                }
+                fontSizeRef.C = d0_2.u(next, current & 0xff00000000L);
                 measured = measurer.g(composerImpl, 0);
             }
         }
